The reservation list shows a red 取消 on every row that is still pending (status "1"), but it is only a label. Tapping it does nothing, and the adapter gives its owner no way to learn which reservation the user wants to cancel. Users can reasonably expect that text to act. The adapter should report a tap on 取消 to whoever owns the list, with the row and its data. While that cancel is being processed, the row should say so and ignore further taps. Lists that register no handler must behave exactly as they do now.

Today the adapter binds four text views per row. The fourth one, `textView4`, gets 取消 in red when `data.getStatus()` is "1" and a black "--" otherwise. The adapter sets no listener on it and keeps no state about it. So the one place in the row that looks like an action has no behaviour of its own. Any cancel flow has to come from somewhere outside the adapter, and it cannot tell which row's 取消 was touched.

The owner builds the adapter with `new MyYuyueListAdapter(this)` and keeps it in a field. That is the natural place to hang a callback. I want a small nested interface with a single method that receives the position and the `MyYuyueDataModel`. It comes with a setter, so the page list, or whatever runs the cancel request, can opt in. Nothing about construction changes, so that caller compiles and behaves as before.

I could put the cancel logic on the list's item click instead, or pass a callback through the constructor. Item click is the wrong grain. It fires for the whole row, including rows in status "2", "3" and "4", and the owner would have to repeat the status check the adapter already makes. A constructor argument would break the existing `new MyYuyueListAdapter(this)` call. A setter keeps it optional.

Touching 取消 twice must not send two cancel requests for the same reservation. So the adapter keeps a set of rows whose cancel has been reported but not settled. A pending row shows 取消中 in black and takes no taps. The set is keyed by the model object itself. Probably `MyYuyueDataModel` uses identity equality, and then a refreshed copy of the same reservation does not count as pending. If it defines value equality, the set still behaves sensibly.

There are two ways out of the pending state. When fresh data arrives through `setItems`, the set is cleared along with the rows. After a successful cancel the owner reloads, and the server's new status takes over. When a request fails, the owner needs a way to make the row tappable again without a reload. A small method takes the item, removes it from the set, and calls `notifyDataSetChanged` only if something was actually removed. The `setItems` doc comment must also mention that pending cancels are forgotten there.

The click handling uses one shared `View.OnClickListener` field, not a new anonymous listener per bind. It reads the position from the view's tag, which `getView` sets to `Integer.valueOf( position )` on each bind. The tag can be stale if the list changed between bind and tap. So the handler checks that the position is inside `items.size()`, and it re-checks the current row: status still "1", not already pending, and a listener still registered. Only then does it add the row to the pending set, call `notifyDataSetChanged` so the row redraws as 取消中, and tell the listener. Marking the row before calling out means a listener that settles the cancel at once, by calling the finishing method or `setItems`, still leaves the adapter consistent.

There is a compatibility point. A clickable child in a list row takes touches for its own area away from the row. The layout may also set its own click state on that text view. So when no listener is registered, `getView` leaves the click state of `textView4` completely alone, as it does today. When a listener is registered, the adapter manages it explicitly. Rows in status "1" that are not pending get the tag and the shared listener. Every other row gets `setOnClickListener( null )` and `setClickable( false )`. The second call matters because clearing the listener alone does not undo the clickable flag that `setOnClickListener` turned on. Without it, a recycled view that once showed 取消 would go on swallowing touches on a "--" row.

If the listener is later cleared with a null, recycled views can still carry the shared listener until they rebind. The handler's null check makes those taps do nothing, which is acceptable.

Colours keep coming from `IFundTabActivity.mTabActivity`, as the comment above that block says. 取消中 uses the same black resource as "--", so that comment stays true. The file's header comment, however, says every row other than status "1" shows "--" and speaks only of a cancel marker. It must now mention the tappable 取消, the 取消中 state and the opt-in listener.

One example: a row with status "1" in a list whose owner registered no listener. Today it shows red 取消 and nothing happens on touch. Afterwards it looks and behaves exactly the same, because the pending set stays empty and the click state is not touched. With a listener registered, the same row at position 2 shows red 取消 and carries tag 2. Tapping it calls the listener with 2 and that row's model, and the next bind shows black 取消中 with no click handler. If the owner then reports failure for that item, the row goes back to red 取消. If it reloads via `setItems`, the row shows whatever status the new data carries, for instance "--" and 取消预约 for status "4".

A row with status "2" is the same before and after: 成功 in the second column and a black "--". With a listener registered it is also explicitly not clickable. A row with a null status still falls through to 未知 and "--", since `"1".equals( null )` is false.

The change needs `java.util.HashSet`. The file uses raw collections throughout, so the set stays raw to match. The rest of `getView` is untouched: the name column, the status labels and the millisecond-to-date conversion.

A test should pin down several things. With no listener, binding a status "1" row must not change the view's click state. With a listener, a tap reports the right position and model exactly once, and a second tap before settling reports nothing. After the finishing method the row is tappable again, while a call for an item that is not pending does not trigger a redraw. `setItems` clears the pending state. A tap whose tagged position is now beyond `getCount()`, or whose row has meanwhile left status "1", is ignored.

@@ -2,7 +2,10 @@
  * Adapter for a YuyuePageList. Each row shows a MyYuyueDataModel's product name, a status word,
  * the order date and a cancel marker. setItems copies rows into the adapter's own list. getView
  * maps status codes to labels and turns millisecond timestamps into yyyy-MM-dd dates. Only status
- * "1" rows get the red 取消 text; every other row shows a black "--".
+ * "1" rows get the red 取消 text; every other row shows a black "--". When an owner registers a
+ * cancel listener, tapping 取消 reports the row to it and the row shows a black 取消中 until the
+ * cancel is settled through cancelFinished or new data arrives through setItems. Without a
+ * listener the cancel text stays a plain label.
  */
 package com.evtanix.android.bank.widget;
 
@@ -19,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 /**
  * 我的预约列表适配器
@@ -33,19 +37,90 @@
 	 */
 	ArrayList items = new ArrayList();
 
+	/**
+	 * Told when the 取消 text of a row still in status "1" is tapped.
+	 */
+	interface OnCancelClickListener
+	{
+		/**
+		 * @param position row position at the time of the tap
+		 * @param data the row's model, already marked as pending
+		 */
+		void onCancelClick( int position, MyYuyueDataModel data );
+	}
+
+	OnCancelClickListener cancelListener;
+
+	/**
+	 * Rows whose cancel tap has been reported and not yet settled. They show 取消中 and ignore
+	 * further taps until setItems or cancelFinished.
+	 */
+	final HashSet pendingCancels = new HashSet();
+
 	MyYuyueListAdapter( YuyuePageList pageList )
 	{
 		this.pageList = pageList;
 	}
 
 	/**
+	 * Registers the owner that carries out cancels. Passing null stops reporting taps.
+	 */
+	public final void setOnCancelClickListener( OnCancelClickListener listener )
+	{
+		this.cancelListener = listener;
+	}
+
+	/**
+	 * Ends the pending state of a row whose cancel request has finished, for example after a
+	 * failure, so its 取消 text can be tapped again. A successful cancel is normally followed by
+	 * setItems with fresh data, which clears every pending row anyway.
+	 */
+	public final void cancelFinished( Object item )
+	{
+		if ( pendingCancels.remove( item ) )
+		{
+			notifyDataSetChanged();
+		}
+	}
+
+	final View.OnClickListener cancelClick = new View.OnClickListener()
+	{
+		@Override
+		public void onClick( View v )
+		{
+			Object tag = v.getTag();
+			if ( !( tag instanceof Integer ) || cancelListener == null )
+			{
+				return;
+			}
+
+			int position = ( (Integer) tag ).intValue();
+			if ( position < 0 || position >= items.size() )
+			{
+				return;
+			}
+
+			MyYuyueDataModel data = (MyYuyueDataModel) items.get( position );
+			if ( !"1".equals( data.getStatus() ) || pendingCancels.contains( data ) )
+			{
+				return;
+			}
+
+			pendingCancels.add( data );
+			notifyDataSetChanged();
+			cancelListener.onCancelClick( position, data );
+		}
+	};
+
+	/**
 	 * Copies into the existing list, so later changes to the caller's list do not show here. A
-	 * null argument leaves the adapter empty. YuyuePageHandler calls notifyDataSetChanged right
-	 * after this.
+	 * null argument leaves the adapter empty. Pending cancels are forgotten, since the new rows
+	 * carry the current status. YuyuePageHandler calls notifyDataSetChanged right after this.
 	 */
 	public final void setItems( ArrayList items )
 	{
 		this.items.clear();
+		pendingCancels.clear();
 
 		if ( items != null )
 		{
@@ -124,7 +199,15 @@
 		TextView textView4 = (TextView) convertView.findViewById(R.id.textView4);
 		// The red and black colors are read through IFundTabActivity.mTabActivity, so that static
 		// field must be set before rows bind.
-		if ( "1".equals( data.getStatus() ) )
+		boolean cancellable = "1".equals( data.getStatus() );
+		boolean pending = cancellable && pendingCancels.contains( data );
+		if ( pending )
+		{
+			// A cancel for this row is already on its way.
+			textView4.setText( "取消中" );
+			textView4.setTextColor( IFundTabActivity.mTabActivity.getResources().getColor( R.color.black ) );
+		}
+		else if ( cancellable )
 		{
 			textView4.setText( "取消" );
 			textView4.setTextColor( IFundTabActivity.mTabActivity.getResources().getColor( R.color.red ) );
@@ -135,6 +218,21 @@
 			textView4.setTextColor( IFundTabActivity.mTabActivity.getResources().getColor( R.color.black ) );
 		}
 
+		// Without a registered listener the cancel text keeps whatever click state it has.
+		if ( cancelListener != null )
+		{
+			if ( cancellable && !pending )
+			{
+				textView4.setTag( Integer.valueOf( position ) );
+				textView4.setOnClickListener( cancelClick );
+			}
+			else
+			{
+				textView4.setOnClickListener( null );
+				textView4.setClickable( false );
+			}
+		}
+
 		return convertView;
 	}
 }
